The config tests claim that a second save replaces the stored record rather than adding another one after it, but nothing checks this. The only assertion is that a fresh load returns the newest backup dir, and that would still hold if every save added a record and loading read through all of them to the last. Save runs on every click, so a file that grows with each click would make every later start read more. The tests should prove that the file and the handler's message text stay the same size however many times Save is clicked.

The first test types five values, clicks Save, and checks what a separate handler loads back. It then types "/y/bk/" into the backup dir field, saves again, and asserts that `reload().getBackupDir()` is "/y/bk/". The comment above that check says a later save replaces the record rather than following it in the file. The assertion does not test that. Suppose the handler opened the file in append mode and `loadConfig` read record after record, keeping the last. The reload would still return "/y/bk/" and the test would pass. The comment promises more than the check delivers.

This matters for speed, not just tidiness. Save is the path the panel runs most: every click of the button writes the file. Loading probably happens each time the tool starts. If saves added records, the file would grow with each click, and loading would read a little further every time. Nothing in the suite would notice.

The handler's `messages` text is a second place where per-save growth could hide. The failure test already asserts that "successfully" is gone after a failed save that followed a good one. That suggests the text is reset for each save. But nothing checks that a long run of good saves leaves it the same length as one good save. If it kept accumulating, every status update would build a longer string.

I want checks that state the bound directly: the byte size of the config file. In the first test's example, "/x/bk/" and "/y/bk/" are the same length, and every other field keeps its value. So a save that truly replaces the record should leave the file exactly as large as the first save left it. If the record were appended, the file would be roughly twice as large after the second save, while the reload would still say "/y/bk/". Comparing `Files.size` before and after the second save catches that case and makes the existing comment true. A small private helper reads the size from `ConfigPanelHandler.configFile`, so it always follows whatever path the test has set. That needs imports for `Files` and `IOException`. The test methods that use the helper declare `throws IOException`.

One extra save is a weak probe. A dedicated test should click Save many times and check the bound on every click. I pick 200 clicks, alternating between two tags, "b" and "c", so every value has the same length on each round. After the first save, with "a" values, I record the file size and the length of `panel.configHandler.messages`. Inside the loop each click must report "Saved config." and leave both sizes exactly as recorded. I use only `length()` on `messages`, so the check works whether it is a String or a builder. The loop index runs from 0 to 199, and even indexes use "b". The last round, i = 199, therefore uses "c". A fresh `reload()` must return "/c/bk/", "/c/sfclog.txt", "/c/rep/", "/c/win" and "26". That shows the constant-size file still holds the newest record, not a stale first one.

I considered asserting an exact byte count. The on-disk format is probably Java serialization of the record, and I do not want the test to depend on that encoding. That would break on any harmless change to the record class. Comparing sizes against the first save pins the property that matters, "one record, no growth", and says nothing about the format. For the same reason I do not compare file contents byte for byte: the "b" and "c" rounds legitimately differ.

I also considered timing the saves. Timing checks are flaky on shared build machines, and they measure the wrong thing. The size of the file and of the message text is the cause of any slowdown, and those sizes are fully deterministic.

One edge case is the length of the messages after a good save. If the success text embeds the config path, that path is constant inside one test because `configFile` is never changed in the new test. So equal lengths are a fair expectation. The file size check runs after the status assertion, so a failed write shows up first as the clearer status mismatch, not as a missing-file exception from `Files.size`.

The header comment lists what these tests observe: the status label, the handler's messages, and what a separate handler loads back. Since the tests now also inspect how large the saved file is, I extend that sentence so it stays accurate. The `setUp`, `type` and `reload` helpers stay as they are. The failure test and the Default test are untouched, including Default's check that the config file never exists.

In short, for the first test's second save, the present lines accept both a replacing and an appending handler. The new lines accept only a handler whose file stays the same size. In the loop, any handler whose file or message text grows by even one byte per click fails on the first click after the recorded baseline, rather than going unnoticed for the life of the config.

@@ -2,8 +2,8 @@
  * Tests the config tab through its Swing controls. Each test points the static
  * ConfigPanelHandler.configFile at a file in its own temporary folder and builds a fresh
  * ConfigPanel. It then types into the panel's text fields in the order they were added, clicks its
- * buttons by label, and checks the status label, the handler's messages and what a separate
- * handler loads back from disk.
+ * buttons by label, and checks the status label, the handler's messages, what a separate handler
+ * loads back from disk and that repeated saves leave the file and the messages the same size.
  */
 package pjb.sysapps.sfcfiler;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -60,8 +62,16 @@
         return handler.cfgRecord;
     }
 
+    /**
+     * Size in bytes of the file the handler writes to, so a test can see whether saves add to it
+     * instead of replacing what is there.
+     */
+    private long configSize() throws IOException {
+        return Files.size(new File(ConfigPanelHandler.configFile).toPath());
+    }
+
     @Test
-    void saveWritesTheFiveValuesThatLoadReadsBack() {
+    void saveWritesTheFiveValuesThatLoadReadsBack() throws IOException {
         type("/x/bk/", "/x/sfclog.txt", "/x/rep/", "/x/win", "26");
         Components.button(panel, "Save").doClick();
 
@@ -73,10 +83,41 @@
         assertEquals("/x/win", loaded.getWinDir());
         assertEquals("26", loaded.getYear());
 
-        // A later save replaces the record rather than following it in the file.
+        // A later save replaces the record rather than following it in the file. The new backup
+        // dir has the same length as the old one, so a replaced record keeps the file's size.
+        long firstSize = configSize();
         type("/y/bk/");
         Components.button(panel, "Save").doClick();
         assertEquals("/y/bk/", reload().getBackupDir());
+        assertEquals(firstSize, configSize());
+    }
+
+    @Test
+    void manySavesKeepOneRecordAndOneMessage() throws IOException {
+        type("/a/bk/", "/a/sfclog.txt", "/a/rep/", "/a/win", "26");
+        Components.button(panel, "Save").doClick();
+        long oneRecord = configSize();
+        int oneMessage = panel.configHandler.messages.length();
+
+        // Save runs on every click, so neither the file nor the message text may grow with the
+        // number of clicks; if the file did, every later load would read past old records.
+        for (int i = 0; i < 200; i++) {
+            String tag = (i % 2 == 0) ? "b" : "c";
+            type("/" + tag + "/bk/", "/" + tag + "/sfclog.txt", "/" + tag + "/rep/",
+                    "/" + tag + "/win", "26");
+            Components.button(panel, "Save").doClick();
+            assertEquals("Saved config.", panel.statusLabel.getText());
+            assertEquals(oneRecord, configSize());
+            assertEquals(oneMessage, panel.configHandler.messages.length());
+        }
+
+        // The last save (i = 199) used "c", and that is what a fresh load returns.
+        ConfigRecord loaded = reload();
+        assertEquals("/c/bk/", loaded.getBackupDir());
+        assertEquals("/c/sfclog.txt", loaded.getSfcLog());
+        assertEquals("/c/rep/", loaded.getReportDir());
+        assertEquals("/c/win", loaded.getWinDir());
+        assertEquals("26", loaded.getYear());
     }
 
     @Test
